The CPU monitoring pass is harder to read and maintain than its job warrants. It asks the CPU resource for its usage values twice, once for the array length and once for the contents. It also repeats the same subtract-and-narrow expression for all five counters, and carries a result variable that stays null on most paths.

Please simplify it so each pass works from a single reading of the values, the rule for computing growth is stated once, and each exit shows what it returns. Deltas, the null first pass, failure handling and logging must stay as they are.

The monitoring method turns the resource's strings into numbers, fills an item with them, and either stores that item as a baseline or works out how far each counter has grown. That is a small job, but the present lines hide it behind bookkeeping: two calls for the same data, a hand-kept index beside a for-each loop, five copies of one formula, and a variable whose only purpose is to be returned.

The double call is the part I like least. The array is sized from one call to getCpuUsageInfo and filled from another. If that method does fresh work on each call, which I would have to check, the two answers need not match. With a first answer of five strings and a second of six, the loop would run past the end of the array and throw. Taking the strings once and sizing the array from that same reference removes the possibility, and it also makes the code say what it means.

Once the strings are held in a local, the separate index counter has no reason to exist. An indexed loop over cpuUsageInfo gives the position directly. I still want every string parsed, not just the first five, because the present loop does so: a sixth string such as "abc" throws today, and it should go on throwing. Fewer than five strings also still fails when the missing position is read, so the comment above the parsing stays true.

The growth calculation is one rule written five times: current minus previous, narrowed to int. I will put it in a private static method, delta, taking two long values. Five setter calls remain, since each names a different counter, but they no longer each carry a cast and its parentheses. I considered a loop over the counters, yet the item is filled through named setters, so a loop would need some mapping from position to setter and would be harder to follow than five short lines. Long parameters suit the getters whether they return the primitive or the boxed type, because the existing subtraction already unboxes where needed.

Take a previous utime of 1200 and a current string of "1500". Today the loop stores 1500, the item receives it, and the usage becomes (int) (1500 - 1200), which is 300. Afterwards delta(1500, 1200) returns the same 300. The narrowing deserves a check too: a growth of 3000000000 does not fit an int and comes out as -1294967296 under the present cast. The new method casts the same long difference, so it gives the same number. Whether that wrap is desirable is a separate question, and I am not changing it here.

The result variable can go as well. In the baseline branch it is always null at the point of return, so returning null outright matches the comment just above it. On the successful path it is set from oldMonitorItem immediately after that field receives item, so returning item hands back the same object. After the catch block it can only be null, because success will already have returned. The field is still assigned only after all five usages are set, so a failure during the calculation leaves the old baseline in place.

Nothing changes for the code that uses this class. The monitoring thread registers it through the no-argument constructor under its simple class name, and neither of those is touched. The one outward difference is that the resource is asked for its usage values once per pass instead of twice. The comment about narrowing moves with the cast, so the explanation and its example sit beside the only place the rule is written.

A test should pin the first pass returning null, then a second pass giving the expected difference for each counter, with distinct growth per counter so that a swapped getter would show up. A non-numeric string should yield null and leave the earlier baseline stored. Feeding it chosen strings probably needs some way to stand in for the resource, since the method builds that object itself, and I would leave that for separate work.

@@ -47,20 +47,16 @@
      */
     @Override
     public MonitorItem monitoring() {
-        MonitorItem result = null;
         try {
 
             CPUAppResource temp = new CPUAppResource();
             // The resource must yield at least five numeric strings in the order utime, stime,
             // cutime, cstime, starttime. A non-numeric string or fewer values throws, and the
             // exception is logged below.
-            Long[] values = new Long[temp.getCpuUsageInfo().length];
             String[] cpuUsageInfo = temp.getCpuUsageInfo();
-
-            int index = 0;
-            for(String str : cpuUsageInfo){
-                values[index] = Long.parseLong(str);
-                index++;
+            Long[] values = new Long[cpuUsageInfo.length];
+            for (int i = 0; i < cpuUsageInfo.length; i++) {
+                values[i] = Long.parseLong(cpuUsageInfo[i]);
             }
 
             CPUAppMonitorItem item = new CPUAppMonitorItem();
@@ -75,26 +71,32 @@
             // baseline and null is returned.
             if (oldMonitorItem.isNew()) {
                 this.oldMonitorItem = item;
-                return result;
+                return null;
             }
 
-            // The deltas are narrowed to int; for example, utime 1500 now and 1200 before gives a
-            // usage of 300.
-            item.setUtimeUsage((int) (item.getUtime() - oldMonitorItem.getUtime()));
-            item.setStimeUsage((int) (item.getStime() - oldMonitorItem.getStime()));
-            item.setCutimeUsage((int) (item.getCutime() - oldMonitorItem.getCutime()));
-            item.setCstimeUsage((int) (item.getCstime() - oldMonitorItem.getCstime()));
-            item.setStarttimeUsage((int) (item.getStarttime() - oldMonitorItem.getStarttime()));
+            item.setUtimeUsage(delta(item.getUtime(), oldMonitorItem.getUtime()));
+            item.setStimeUsage(delta(item.getStime(), oldMonitorItem.getStime()));
+            item.setCutimeUsage(delta(item.getCutime(), oldMonitorItem.getCutime()));
+            item.setCstimeUsage(delta(item.getCstime(), oldMonitorItem.getCstime()));
+            item.setStarttimeUsage(delta(item.getStarttime(), oldMonitorItem.getStarttime()));
 
 
             this.oldMonitorItem = item;
-            result = oldMonitorItem;
+            return item;
         } catch (Exception e) {
             // Any failure leaves the baseline unchanged and returns null.
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             Logger.e(TAG, sw.toString());
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns how much a counter grew since the previous sample, narrowed to int; for example,
+     * utime 1500 now and 1200 before gives a usage of 300.
+     */
+    private static int delta(long current, long previous) {
+        return (int) (current - previous);
     }
 }
